Once someone starts editing a person's context text, the only thing the screen offers is Save. Anyone who changes their mind has to retype the stored text exactly, and until they do the abandoned wording stays in the shared state that other parts may read. Please offer a one-tap way, next to Save, to drop the unsaved wording and get the stored text back. It should be available only while there is something unsaved, must not save anything or touch the other settings, and Save itself should keep working as it does now.

The field edits a shared holder directly. The header comment says that every keystroke updates ctx at once through setCtx, and setCtx is a bare assignment to ctx.value. There is no separate draft, so the only record of what the text used to be is person.context. The present condition compares the two and shows a Save chip while they differ. That chip is the single action on offer, so a person who no longer wants the new wording can only type the old one back by hand.

That is more awkward than it sounds, because the comparison is exact. Suppose person.context is "my brother" and the user has typed "my brother, lives abroad". Today Save appears, and it goes away without saving only when the field reads "my brother" again, character for character. A stray trailing space, as in "my brother ", still counts as different. For a longer description spread over the three lines the field allows, the user may not remember the earlier wording at all, and nothing here shows it to them.

There is a second reason to care. Since ctx is shared, abandoned text does not stay inside the field. ContextFieldContent is constructed with ctx, tier, override and stay handed in from outside, so the section that builds it probably passes the same holders to neighbouring controls, and a save started from one of those might carry the half-finished text along. I would have to check that, but the need holds even without it: unwanted text should be easy to take back out of the holder.

The smallest remedy is a second chip, Discard, that writes person.context back into ctx. Another option is a local draft copied to ctx only on Save, which would make abandoning an edit trivial. However, it would break the documented behaviour that each keystroke reaches ctx at once, and anything that reads ctx while the user types would see different values. Restoring the stored text keeps the data flow as it is. I put the write in a small function, discardCtx, that goes through setCtx, so there is still one place where the text is assigned and the new behaviour can be exercised without composing any UI.

Visibility needs no new state. Discard belongs under the same condition as Save, and once it runs, ctx equals the stored text, so the condition turns false and both chips leave together on the next recomposition. In the example above, tapping Discard turns "my brother, lives abroad" into "my brother" and the chips vanish. If the stored text is empty and the user has typed "neighbour", Discard leaves an empty field, which is the right answer because nothing was stored.

The callback has to be remembered with care. It captures ctx and the stored string, so both must be keys. With ctx alone, a callback created while "my brother" was stored could survive a change of person.context and later bring back the outdated wording. Reading person.context once into a local value also guarantees that the comparison and the callback use the same string. The key list for the save callback stays at its five values, since what Save captures does not change.

For layout, the enclosing arrangement is vertical, so a bare second chip would land underneath Save. I place the two in a Row with the same small spacing, which needs one import, and keep Save first so that it stays at the leading edge. I do not ask for confirmation: the text is short, and a dialog would cost more than the occasional mistaken tap. The price is that discarded wording cannot be recovered.

A test should pin down that discardCtx on a holder containing "my brother, lives abroad" with stored text "my brother" leaves exactly "my brother", and that an empty stored string gives an empty holder. A UI test could add that both chips are absent when the texts match, that both appear after a keystroke, that Discard hides them without calling save, and that it restores the newer text after person.context has changed. The comments that speak of Save alone need to mention both chips.

@@ -1,14 +1,16 @@
 /*
- * Shows an editable context field for one person, plus a Save chip that appears only while the
- * edited text differs from person.context. The text lives in the shared ctx state: it is read by
- * ctxOf and written by setCtx, so every keystroke updates ctx at once. Save passes actions, tier,
- * override, ctx and stay to save together. Each callback is remembered against exactly the values
+ * Shows an editable context field for one person, plus Save and Discard chips that appear only
+ * while the edited text differs from person.context. The text lives in the shared ctx state: it is
+ * read by ctxOf and written by setCtx, so every keystroke updates ctx at once. Save passes actions,
+ * tier, override, ctx and stay to save together. Discard puts person.context back into ctx and
+ * saves nothing. Each callback is remembered against exactly the values
  * it captures.
  */
 package `fun`.harshit.keelpeople.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,14 +49,24 @@
                 singleLine = false,
                 maxLines = 3,
             )
-            // This check runs on each recomposition; typing the stored text back hides Save again.
-            if (ctxOf(ctx) != person.context) {
+            // This check runs on each recomposition; typing the stored text back hides both chips
+            // again, and so does Discard, which restores that text.
+            val stored = person.context
+            if (ctxOf(ctx) != stored) {
                 // Keyed on all five captured values, so a new holder for any of them yields a
                 // fresh save callback.
                 val onSave = remember(actions, tier, override, ctx, stay) {
                     { save(actions, tier, override, ctx, stay) }
                 }
-                StyledChip("Save", onSave)
+                // Keyed on the stored text as well as ctx, so that once person.context changes the
+                // callback restores the new text and not an earlier one.
+                val onDiscard = remember(ctx, stored) {
+                    { discardCtx(ctx, stored) }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                    StyledChip("Save", onSave)
+                    StyledChip("Discard", onDiscard)
+                }
             }
         }
     }
@@ -70,3 +82,12 @@
 internal fun setCtx(ctx: MutableState<String>, value: String) {
     ctx.value = value
 }
+
+/**
+ * Puts the stored context text back into ctx, dropping whatever has been typed since. It goes
+ * through setCtx, so readers of ctx.value see it just as they see a keystroke, and it saves
+ * nothing.
+ */
+internal fun discardCtx(ctx: MutableState<String>, stored: String) {
+    setCtx(ctx, stored)
+}
